Typing a long side for the resize option is unreliable. When the field corrects what was typed, the cursor jumps to the front, so the next digit lands in the wrong place. A very long run of digits crashes the screen. A corrected entry is reported more than once, at first for text that is about to be replaced. A size estimate already running can also still put its result on screen after the input becomes incomplete. Corrections should keep the cursor in place, any length of digits should be safe, each change should be reported once, and outdated estimates should never appear.

The long-side field is the one control here where the user types freely, and its watcher does three jobs in an awkward order. It reports completion, then strips leading zeros, then lowers anything above 10000. Both corrections go through setText, which calls the same watcher again, so a correction is really two nested passes over the field with a report in each.

Take "12000" with quality and resize checked and a destination chosen. Under the present lines the first pass reports false, because validateResizeParam only accepts 1 to 10000. The text already equals its normalized form, so the zero-stripping branch is skipped, and the last check calls setText("10000"). That re-enters the watcher, which reports true. The listener hears false and then true for a single keystroke, and the first answer describes text that is gone a moment later.

The cursor is the part a user feels most. On an EditText, setText puts the cursor at the start. If someone types 0 and then 5, the field holds "05", is rewritten to "5", and the cursor sits before the 5. Typing 7 next gives "75" where the person meant "57". Nothing flags it, since 75 is a valid long side, so a wrong size can go out with the upload.

Then there is parsing. The watcher and validateResizeParam both go through Integer parsing with only an emptiness check in front. "99999999999" does not fit an Int, so it throws NumberFormatException inside a text callback. A length limit on the field in the layout might hide this, and that still has to be checked, but the code shouldn't depend on it when the intent for large numbers is already clear: they become 10000.

The last piece is the estimate. updateFileSize returns early when isCompleted is false, after setting the calculating text, and the cancellation of the earlier task sits below that return. So if the user clears the field while an estimate is running, the label says it is calculating, and then the old task finishes and writes a size for a long side that is no longer there. The comment beside the cancellation says an older result must not overwrite a newer one, and the early return leaves exactly that gap.

I start with one place that turns field text into a number. parseLongSide tries Integer.parseInt first, so everything that parses today gives the same value. When that fails and the text is non-empty and all digits, the only explanation is that the number is too large, so it returns Int.MAX_VALUE. Anything else, including an empty field, gives null. validateResizeParam then becomes a null check and a range test, with the same 1 to 10000 bounds it has now.

I considered catching the exception and calling all failures invalid. That would stop the crash, but "99999" would be corrected to 10000 while "99999999999" stayed in the field as a rejected entry. Two large numbers should not behave differently because of how many bits they need. BigInteger would also work, but it is a heavy tool when all I need to know is that the value is above the limit.

In the watcher I reverse the order: normalize first, report afterwards. The new normalizeText works out the final text in one go, with the zeros stripped and the limit applied together, and writes it only if it differs. While it writes, a flag makes the nested afterTextChanged return at once. The outer call then reports once, with isInputCompleted computed from the text that stays. "12000" now gives a single true, and "0042" becomes "42" and also reports once.

This is a change a listener can notice, so I checked it against how the callback is used. The upload dialog feeds the flag into updateFileSize, where a second report only starts an estimate and throws away the previous one, so one report leaves it in the same final state with less work. The auto-upload screen passes an empty callback and asks validateResizeParam directly, so it loses nothing.

For the cursor I measure how many characters follow it before the rewrite and restore that distance from the end afterwards. Counting from the end suits both corrections, because stripped zeros disappear from the front. "05" with the cursor at the end becomes "5" with the cursor still at the end, and the following 7 gives "57". If someone types 2 after the 1 in "1500", the field holds "12500" with three characters after the cursor, and the corrected "10000" keeps the cursor at position 2. Always jumping to the end would be simpler but would disturb that kind of mid-number typing.

The distance can exceed the new length. Deleting the 1 from "105" leaves "05" with the cursor at the front and two characters after it, while the corrected "5" has only one character, so I floor the position at 0. The same floor covers a field with no selection, where selectionEnd is -1. The corrected text is never longer than what was typed, so the position cannot run past the end either.

In updateFileSize I move the cancellation above the early return, so any call for a photo stops the previous estimate before deciding what to show. The empty cancel override leaves the label alone, so the calculating text stays until a new estimate starts. The function's description says it only shows that text when the input is incomplete, which is no longer the whole story, so it gets reworded too.

The limit of 10000 currently appears as a literal in the size getter, the validation and the watcher, and I want all three to agree by construction, so it becomes one constant. The size getter keeps its plain Integer.parseInt. Turning an unreadable field into -1 there would quietly mean "do not resize", which is worse than a caller forgetting to validate. With the emptiness checks gone from the validation and the watcher, the TextUtils import has no job left and goes as well.

A test should drive the field and record the callback. I would pin "12000" to the text "10000" with one report of true, "0042" to "42" with one report, "0" and an empty field to false, and "99999999999" to "10000" without an exception. It should check the cursor after typing 0, 5, 7 and after a correction in the middle of the number, ideally on a device, since the soft keyboard takes part in that. For the estimate, it should start one, call updateFileSize(false), and confirm that the label never changes to the old result.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -145,7 +144,7 @@
         }
 
         return if (!mResizeCheckBox.isChecked) {
-            10000
+            MAX_LONG_SIDE
         } else Integer.parseInt(mSizeEditText.text.toString())
 
     }
@@ -181,14 +180,22 @@
         if (!mResizeCheckBox.isChecked) {
             return true
         }
-        if (mSizeEditText.text != null && !TextUtils.isEmpty(mSizeEditText.text.toString())) {
-            val size = Integer.parseInt(mSizeEditText.text.toString())
-            return if (1 <= size
-                    && size <= 10000) {
-                true
-            } else false
-        }
-        return false
+        val longSide = parseLongSide(mSizeEditText.text.toString()) ?: return false
+        return longSide in 1..MAX_LONG_SIDE
+    }
+
+    /**
+     * Returns null for text that is not a whole number, such as an empty field. Digits that do
+     * not fit an Int come back as Int.MAX_VALUE, so they are treated like any other value above
+     * the limit.
+     */
+    private fun parseLongSide(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // Only digits, yet not parsable: the number is too large for an Int.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+        }
     }
 
     val isSelectedFtpSetting: Boolean get() {
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Called with isCompleted false, it only shows the calculating text. With isCompleted true it
+     * Any running estimate is cancelled first, because the input it was started for has changed.
+     * Called with isCompleted false, it then only shows the calculating text. With isCompleted true it
      * computes quality and long side, using -1 for whichever option is off; for example, quality
      * on at 80 with resize off gives (80, -1).
      */
@@ -215,6 +223,13 @@
             return
         }
 
+        // Cancels the previous estimate so that an older result cannot overwrite a newer one or
+        // the calculating text shown for incomplete input.
+        if (mCalculateFileSizeAsyncTask != null) {
+            mCalculateFileSizeAsyncTask!!.cancel(true)
+            mCalculateFileSizeAsyncTask = null
+        }
+
         if (!isCompleted || isExistRawFile) {
             mFileSize.setText(ApplicationConst.FILE_SIZE_CALCULATING)
             return
@@ -223,11 +238,6 @@
         val quality = if (mQualityCheckBox.isChecked) mQualitySeekBar.progress else -1
         val longSide = if (mQualityCheckBox.isChecked && mResizeCheckBox.isChecked) Integer.parseInt(mSizeEditText.text.toString()) else -1
 
-        // Cancels the previous estimate so that an older result cannot overwrite a newer one.
-        if (mCalculateFileSizeAsyncTask != null) {
-            mCalculateFileSizeAsyncTask!!.cancel(true)
-            mCalculateFileSizeAsyncTask = null
-        }
         mCalculateFileSizeAsyncTask = CalculateFileSizeAsyncTask(object : CalculateFileSizeAsyncTask.CompressFileSizeCalculateCallback {
             override fun preExecute() {
                 mFileSize.setText(R.string.str_share_setting_calculate_processing)
@@ -338,27 +348,36 @@
 
             }
 
-            // Completion is reported before the field is normalized. Because setText re-enters
-            // this watcher, "0042" becomes "42" and is checked again, and "12000" is replaced with
-            // "10000".
+            // True while normalizeText writes the field, because setText re-enters this watcher.
+            private var isNormalizing = false
+
+            // The field is normalized first, so each change reports completion once, for the text
+            // that stays in the field.
             override fun afterTextChanged(s: Editable) {
-                mSettingViewInputCallback.onInput(isInputCompleted)
-                if (mSizeEditText.text == null || TextUtils.isEmpty(mSizeEditText.text.toString())) {
+                if (isNormalizing) {
                     return
                 }
-
-                // Normalize the input, e.g. strip leading zeros
-                val size = Integer.valueOf(mSizeEditText.text.toString())
-                val refactoredText = Integer.valueOf(size).toString()
+                normalizeText()
+                mSettingViewInputCallback.onInput(isInputCompleted)
+            }
+
+            // Strips leading zeros and applies the limit: "0042" becomes "42" and "12000" becomes
+            // "10000". Text that is not a number is left as it is and fails validation.
+            private fun normalizeText() {
                 val inputText = mSizeEditText.text.toString()
-                if (inputText != refactoredText) {
-                    mSizeEditText.setText(refactoredText)
+                val size = parseLongSide(inputText) ?: return
+                val normalizedText = minOf(size, MAX_LONG_SIDE).toString()
+                if (inputText == normalizedText) {
                     return
                 }
 
-                if (10000 < Integer.parseInt(mSizeEditText.text.toString())) {
-                    mSizeEditText.setText("10000")
-                }
+                // setText moves the cursor to the start, so it is put back at the same distance
+                // from the end of the text.
+                val charsAfterCursor = inputText.length - mSizeEditText.selectionEnd
+                isNormalizing = true
+                mSizeEditText.setText(normalizedText)
+                isNormalizing = false
+                mSizeEditText.setSelection(maxOf(normalizedText.length - charsAfterCursor, 0))
             }
         })
     }
@@ -506,6 +525,11 @@
 
     companion object {
         /**
+         * Largest long side, in pixels, that the size field accepts.
+         */
+        private const val MAX_LONG_SIDE = 10000
+
+        /**
          * Inflates without a parent, so the caller decides where the view is attached.
          */
         private fun inflateSettingView(activity: Activity): View = activity.layoutInflater.inflate(R.layout.ftp_setting_selection_dialog, null)
